The dotted API keys, such as `TYPE_NAME`, `DEPARTMENT_ID` and `PRODUCT_TYPE_ID`, each spell out a parent key and a child key that already exist as constants of their own. They are also scattered among the plain keys, and the comment on how they are formed names only some of them. If a plain key is corrected, its dotted counterparts silently keep the old spelling, and the server gets a field it does not know. Please make the dotted keys follow their plain keys, and keep them together with one explanation. All constant names and current values must stay as they are.

Nine constants here hold a dotted key: `TYPE_NAME`, `STATE_NAME`, `DEPARTMENT_ID`, `SITE_NAME`, `PRODUCT_NAME`, `VENDOR_NAME`, `SITE_SEARCH`, `PRODUCT_TYPE_ID` and `PRODUCT_TYPE_NAME`. Each is a full string literal, for example `"product_type.id"`, although `PRODUCT_TYPE` and `ID` exist as plain keys. The comment above `TYPE_NAME` even states the rule, parent plus "." plus child, but nothing in the code enforces it. The relation between `type.name` and its two parts exists only in prose.

The weakness is that one server field name is spelled in several places. `PRODUCT_TYPE` appears again inside `PRODUCT_TYPE_ID` and `PRODUCT_TYPE_NAME`, and `"site.name"` is written out in full twice, once for `SITE_NAME` and once for `SITE_SEARCH`. A wrong or outdated key produces no compile error, because any string is a valid string. The mistake would show only in what the server does with the request. The add-asset presenter, for instance, passes `PRODUCT_TYPE_ID` as the value of `"field"`, so a stale key there would go straight into a request.

The fix is to build each dotted key from the constants of its parts with a string template, such as `"$PRODUCT_TYPE.$ID"`. Kotlin accepts a template as the initializer of a `const val` as long as everything inside it is itself a compile-time constant, and the parts used here are. The results therefore stay `const`, they can still be used wherever a constant is required, and they are still inlined at each use. `SITE_SEARCH` becomes a direct reference to `SITE_NAME`, which turns the remark about their equal values into something the compiler guarantees.

I considered a small function that joins two keys, but a function call is not a constant expression. Every dotted key would have to stop being `const`, which could break uses in annotations and would end the inlining. I also considered a nested object for the dotted keys, but then callers would have to write a different qualified name. Templates on the existing names avoid both problems, and no caller has to change.

Position matters for one of these keys. `DEPARTMENT_ID` sits well above `ID`, so building it in place would make it refer to a constant declared further down. I do not want to rely on how the compiler treats forward references between properties of an object. Putting all nine dotted keys after the last plain key, `WORKSTATION_UDF_FIELDS`, settles this for every one of them. `SITE_SEARCH` goes below `SITE_NAME` for the same reason.

The move also repairs the documentation. Today's comment lists `TYPE_NAME`, `STATE_NAME`, `SITE_NAME`, `PRODUCT_NAME` and `VENDOR_NAME`, but it does not mention `DEPARTMENT_ID`, `PRODUCT_TYPE_ID` or `PRODUCT_TYPE_NAME`, which follow the same form. In a single section, one comment can state the rule for all of them and tell the next person where a new dotted key belongs. I split the section into keys that end in the name and keys that end in the id, with the alias last.

Two inputs show the effect. With the current plain keys, `PRODUCT_TYPE_ID` is `"product_type.id"` as a literal, and the template joins `"product_type"`, "." and `"id"` into the same text. Now suppose someone changes `PRODUCT_TYPE` to `"asset_type"`. Under the present lines `PRODUCT_TYPE_ID` remains `"product_type.id"`, so the two constants disagree. Under the new lines it becomes `"asset_type.id"`, and `PRODUCT_TYPE_NAME` becomes `"asset_type.name"` along with it.

One detail of the syntax deserves care. In `"$SITE.$NAME"` the simple template ends at the identifier, so the dot is literal text and not a member access; a member access would need braces. The coupling is also deliberate: a change to `NAME` now reaches all the name keys at once. That is right as long as both forms refer to the same server field, which the existing comment says they do. If the server ever named a field differently in its dotted form, that key would need its own literal again.

A test should compare all nine constants with literal strings, for example `"department.id"` for `DEPARTMENT_ID` and `"vendor.name"` for `VENDOR_NAME`. It should not rebuild the expected text from the parts, because it would then repeat the implementation and miss a wrong plain key. `SITE_SEARCH` should be checked against `"site.name"` as well. Such a test pins the text the server expects, while the templates keep the parts and the dotted keys consistent.

@@ -33,20 +33,10 @@
     const val SITE = "site"
     const val PRODUCT_TYPE = "product_type"
     const val TYPE = "type"
-    /**
-     * Dotted keys join a parent key and a child key. For example, TYPE_NAME is TYPE plus "." plus
-     * NAME, and STATE_NAME, SITE_NAME, PRODUCT_NAME and VENDOR_NAME follow the same form.
-     */
-    const val TYPE_NAME = "type.name"
-    const val STATE_NAME = "state.name"
     const val ACQUISITION_DATE = "acquisition_date"
     const val PRODUCT = "product"
     const val COMPUTER_SYSTEM = "computer_system"
-    const val DEPARTMENT_ID = "department.id"
-    const val SITE_NAME = "site.name"
-    const val PRODUCT_NAME = "product.name"
     const val VENDOR = "vendor"
-    const val VENDOR_NAME = "vendor.name"
     const val UDF_FIELDS = "udf_fields"
     /**
      * These two are camelCase, unlike the snake_case keys around them.
@@ -62,16 +52,35 @@
      * comparison against them needs that exact text.
      */
     const val DISPOSED = "Disposed"
-    /**
-     * Same value as SITE_NAME, so both constants give the same key.
-     */
-    const val SITE_SEARCH = "site.name"
     const val ALL_ASSETS = "All Assets"
     const val ID = "id"
     const val SYS_DESCRIPTION = "sys_description"
-    const val PRODUCT_TYPE_ID = "product_type.id"
-    const val PRODUCT_TYPE_NAME = "product_type.name"
     const val WORKSTATIONS = "workstations"
     const val USED_BY_ASSET = "used_by_asset"
     const val WORKSTATION_UDF_FIELDS = "workstation_udf_fields"
+
+    /**
+     * Dotted keys join a parent key and a child key with a ".". Each one is built from the
+     * constants of its two parts, so a change to a plain key reaches every dotted key that
+     * contains it. Declare new dotted keys in this section, below all the plain keys.
+     *
+     * The keys in this first group end in NAME.
+     */
+    const val TYPE_NAME = "$TYPE.$NAME"
+    const val STATE_NAME = "$STATE.$NAME"
+    const val SITE_NAME = "$SITE.$NAME"
+    const val PRODUCT_NAME = "$PRODUCT.$NAME"
+    const val PRODUCT_TYPE_NAME = "$PRODUCT_TYPE.$NAME"
+    const val VENDOR_NAME = "$VENDOR.$NAME"
+
+    /**
+     * Dotted keys that end in ID.
+     */
+    const val DEPARTMENT_ID = "$DEPARTMENT.$ID"
+    const val PRODUCT_TYPE_ID = "$PRODUCT_TYPE.$ID"
+
+    /**
+     * Alias of SITE_NAME, so both constants always give the same key.
+     */
+    const val SITE_SEARCH = SITE_NAME
 }
